When one image in a batch fails to upload, the view is told that the task failed, but the presenter keeps no record of which file it was. The only way forward is to call upload again with the whole list, which cancels running work, gives every file a new object key and sends finished images a second time. On a weak mobile connection that wastes data and time. Screens should be able to ask for `retryFailed()` on the current batch, which restarts only the failed files and says how many it restarted. Existing upload calls must behave as before.

In `onFailure` the presenter calls `onUploadFailure(taskKey)` and shows a message, and that is all. The failed request carries its object key, yet nothing is written to the matching entry in `uploadsList`. `UploadImageBean` has only `keyName` and `isComplete`, so a file that failed looks the same as one still being sent. The local path is also gone once `asyncUpload` has been started, because the entry does not hold it.

The only remedy a screen has is to call `upload` again. That cancels the running work, clears `uploadsList` and generates a new key for every path. `RechargeActivity` passes a list of paths to `upload`, so the cost is real wherever that list has more than one item. Take three paths, a.jpg, b.jpg and c.jpg, with keys k1, k2 and k3, where only b.jpg fails. Today the entry for k2 keeps `isComplete` false, and a second `upload` sends all three files under three new keys. With the new method, k2 is marked as failed, `retryFailed()` sends b.jpg alone under k2, and it returns 1.

I keep the retry inside the presenter instead of handing the failed path to the view. The view contract has other implementers, so a new callback parameter would touch every screen. A public method on the class is enough, since the screens hold a `UploadImagePresenter` directly. I also keep the object key on a retry. The entry stays in its place in `uploadsList`, and the success handling, which looks entries up by key, should need no change; I still want a test to confirm that. A failed attempt may have left an object under that key, in which case the retry most likely overwrites it with the same image.

The retried file needs the same `taskKey` as its batch. The listener built in `upload` already captures it, so I store that listener in a field and pass it to `asyncUpload` again. Rebuilding the listener would mean moving the whole anonymous object into a factory function, which is more movement than this need justifies.

Order matters in two places. The failed mark is set before `onUploadFailure` is called, so a view may call `retryFailed()` straight from that callback and find the file. In `retryFailed()` the mark is cleared before `asyncUpload` starts, so a second failure sets it again and the file can be retried once more. A second tap while the retry is still running finds no failed entry and returns 0, so the file is not sent twice.

Cancellation needs care. The SDK probably reports cancelled requests through `onFailure`, possibly on its own threads, and `upload` cancels just before it clears and refills `uploadsList`. My new lookup in `onFailure` could then walk the list while it is being changed, and a plain mutable list can throw in that situation. I therefore back the list with `CopyOnWriteArrayList`, which lets an iteration finish on a snapshot; batches are presumably small, so the copying costs little. A late failure from an earlier batch finds no matching key in the new list and marks nothing. If `request` is null, no entry matches either, so that failure is reported as before but cannot be retried.

`detachView` also cancels, and that may mark the remaining files as failed. I drop the stored listener there, so `retryFailed()` returns 0 after detaching instead of starting uploads that no view is waiting for. The same null check covers a call made before any `upload`.

A test should start three files, fail the second, and check that `retryFailed()` returns 1, starts only that path under its first key, and passes the batch's task key to the callbacks. After that retry succeeds, the batch should be reported as fully done. Further cases are a return value of 0 with no failures, 0 after `detachView`, and a failure from a replaced batch that leaves the current one with nothing to retry.

@@ -19,14 +19,21 @@
 import com.yz.commonlib.oss.OssExceptionHandle
 import com.yz.commonlib.oss.OssUpLoadListener
 import com.yz.commonlib.oss.OssUpLoadUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UploadImagePresenter :
     BasePresenter<UploadImageModel, UploadContract.View>(), UploadContract.Presenter {
     /**
      * Holds the current batch only: one entry per path in upload order, keyed by the generated
-     * object key, and cleared at the start of every upload call.
+     * object key, and cleared at the start of every upload call. Copy-on-write, because a callback
+     * of a cancelled upload may still search the list while the next batch is being filled in.
      */
-    private val uploadsList = mutableListOf<UploadImageBean>()
+    private val uploadsList: MutableList<UploadImageBean> = CopyOnWriteArrayList()
+    /**
+     * Listener of the current batch, kept so that retryFailed reports under the same task key.
+     * Null before the first upload and after detachView.
+     */
+    private var uploadListener: OssUpLoadListener? = null
     /**
      * Created in attachView, so upload and detachView need the view to have been attached first.
      */
@@ -79,6 +86,10 @@
                 clientException: ClientException?,
                 serviceException: ServiceException?,
             ) {
+                // Marked before the view is told, so the view can call retryFailed from its
+                // callback. A late failure from an earlier batch matches no key here.
+                uploadsList.find { it.keyName == request?.objectKey }?.isFailed = true
+
                 // Failure is reported for the task key, and the message comes from
                 // OssExceptionHandle, built from the client and service exceptions.
                 mView?.onUploadFailure(taskKey)
@@ -95,25 +106,45 @@
         // earlier batch never count toward this one.
         ossUploadUtil.cancel()
         uploadsList.clear()
+        uploadListener = listener
 
-        // The key is recorded in uploadsList before asyncUpload starts, so onSuccess can find it.
-        // An empty list starts nothing and triggers no callbacks.
+        // The key is recorded in uploadsList before asyncUpload starts, so onSuccess and onFailure
+        // can find it. An empty list starts nothing and triggers no callbacks.
         list.forEach {
             val ruleFileImageName = OssUpLoadUtil.getRuleFileImageName()
-            val uploadImageBean = UploadImageBean(ruleFileImageName)
+            val uploadImageBean = UploadImageBean(ruleFileImageName, it)
             uploadsList.add(uploadImageBean)
             ossUploadUtil.asyncUpload(ruleFileImageName, it, listener)
         }
     }
 
+    /**
+     * Restarts only the failed files of the current batch, each under the object key it already
+     * has. Files that are finished or still uploading are left alone, and the callbacks carry the
+     * task key of the batch. Returns the number of restarted files, 0 if there is nothing to retry.
+     */
+    fun retryFailed(): Int {
+        val listener = uploadListener ?: return 0
+        val failedList = uploadsList.filter { it.isFailed }
+        failedList.forEach {
+            // Reset before the start, so that another failure can mark the file again.
+            it.isFailed = false
+            ossUploadUtil.asyncUpload(it.keyName, it.filePath, listener)
+        }
+        return failedList.size
+    }
+
     override fun detachView() {
         super.detachView()
-        // Stops the util's work along with detaching the view.
+        // Stops the util's work along with detaching the view, and leaves nothing to retry.
+        uploadListener = null
         ossUploadUtil.cancel()
     }
 
     private data class UploadImageBean(
         val keyName: String,
+        val filePath: String,
         var isComplete:Boolean = false,
+        var isFailed: Boolean = false,
     )
 }
